When the anti-theft countdown expires, the alarm sound is built from the configured sound path, and any failure there is silently swallowed. A deleted or unreadable picked sound, or a storage file whose name ends in "ogg", leaves the alarm completely silent. Worse, the "alarm already sounding" flag stays set with a half-built player, so later alarms skip the sound as well. The alarm should always try to make a noise: use the configured sound when it can be played, otherwise the device's default alarm tone, then its ringtone. A start that fails completely must not block the next alarm.

Today, once the grace period runs out and dialogShowing is still set, onFinish raises the music volume and starts the worker threads. It then builds the looping alarm player inside one try block whose catch does nothing. Inside that block, alarmActive is set to true first. Then any previous ringPlayer is stopped and released, a new MediaPlayer is assigned to service.ringPlayer, and the configured path is read and opened. A path ending in "ogg" is opened through the assets, and any other path is handed to setDataSource as a Uri. Only after that come prepare, setLooping and start.

The weakness is the order of these steps, combined with the empty catch. If anything after alarmActive = true throws, the catch swallows it. Any of these steps can fail: a null path hitting endsWith, openFd failing, setDataSource rejecting a content Uri for a file that was deleted or whose permission lapsed, or prepare failing on a corrupt file. In each case alarmActive stays true and service.ringPlayer holds a MediaPlayer that was never prepared. The phone that is supposedly being protected makes no sound from this player. Because of the `if (!service.alarmActive)` guard, every later onFinish also skips the player, until something else clears the flag. Probably only the code that stops the alerts does that.

There is a second, quieter gap in how the source is chosen. The "ogg" test is meant for bundled assets, but it only looks at the end of the string. A user-picked sound given as a plain storage path that happens to end in "ogg" is sent to openFd. That fails, because it is not an asset, so that sound can never play.

Here is a concrete case with the present lines. Say the stored path is "content://media/external/audio/media/42" and that file has been deleted. alarmActive becomes true and ringPlayer becomes a fresh MediaPlayer. setDataSource throws, and the catch swallows it. The result is no sound, alarmActive true, and ringPlayer an idle, unprepared player. With the new lines, the same input builds a player that fails and is released straight away. Then the Uri from RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) is tried. If that plays, ringPlayer is the looping default alarm tone and alarmActive stays true, exactly as after a normal start.

A second case is the path "/storage/emulated/0/Music/siren.ogg". Today it goes to openFd and fails silently. With the new lines, the asset lookup fails with an IOException, which is caught locally. The same string is then given to setDataSource as a Uri. If the platform cannot open it that way either, the default tones are tried. Bundled assets such as a relative "something.ogg" still open through openFd first, so the stock sounds behave as before.

I want the alarm start to read as a chain of candidate sources, each tried with its own throwaway player. So I pull it out of onFinish into a startRingPlayer helper. A playLooping helper builds, prepares and starts one player for one source, and reports success as a boolean. A setSource helper decides between asset and Uri. A releaseRingPlayer helper disposes of the previous player. Each failed attempt releases its own MediaPlayer. service.ringPlayer is assigned only once a player has actually started, so the service never holds a half-initialised player. If every candidate fails, alarmActive is reset to false, so the next alarm gets another chance instead of being silenced permanently.

The code itself suggests a narrower fix: keep the single try block and just reset alarmActive in the catch. That would unblock later alarms, but it would still leave this alarm silent, and silence is the main failure. Another option is a system Ringtone object instead of a second MediaPlayer path. I reject that because it would play outside the looping, STREAM_MUSIC player that the rest of the service stops through ringPlayer. It would also ignore the volume this method has just raised on that stream. Reusing the same MediaPlayer setup for the fallback Uris keeps one stream, one looping player and one field for the stop path to deal with.

For the fallback I try TYPE_ALARM first and then TYPE_RINGTONE. Some devices have no alarm tone configured, and the default alarm Uri then resolves to nothing playable, while a ringtone is nearly always present. I pass these Uris through toString into the same playLooping path. The "content://settings/..." form they take does not end in "ogg", so it goes straight to setDataSource. I also guard against a null Uri before using it.

Stopping the old player gets its own small try. In the old block, an IllegalStateException from stop() on a player that was never prepared aborted everything after it. Now a leftover player from an earlier failed start is still released and the new sound still starts. The AssetFileDescriptor is closed in a finally block, so a setDataSource failure no longer leaks it before the Uri attempt.

Everything else in the mode 0 branch keeps its order. The dataStore flag is still written first, alarmRunning is still set before the threads start, and the volume is still raised and the vibrate, flash and ring threads started before the sound. dialogShowing is still cleared at the end. The alarmActive guard keeps its meaning: if a sound is already playing, nothing is touched. The mode 1 pattern-reset branch and onTick are not involved. Callers are unaffected, because the two constructors are unchanged. One caller builds the timer with service and timeout * 1000L, and the view builds it with itself and its reset delay.

One behavioural difference is visible from outside. After a total failure, service.ringPlayer is now null instead of an unprepared MediaPlayer, and alarmActive is false instead of true. The code that stops the alarm probably checks ringPlayer for null before stopping it, as the old block itself did, but I still have to check that. With a null path, the old code threw at endsWith. The new code skips the configured source and goes straight to the fallbacks.

The class comment at the top says onFinish "loops the alarm sound". I extend it to mention the fallback tones, so it stays accurate. The inline comments about alarmActive and looping move with the code into the helpers, and I reword them where their context changes. The comment after the sound, about a later onFinish seeing dialogShowing as false, is still true and stays.

New imports are needed for android.media.RingtoneManager, which is part of the platform media package the file already uses, and java.io.IOException for the asset-specific catch and the throws clause on setSource. The helpers are private static and take the service as a parameter, so they fit beside the existing private skipTick. They add nothing to the class's public surface.

A test should pin down several things. First, a bundled asset path still plays from the assets. Second, a deleted content Uri ends with ringPlayer playing and looping the default alarm Uri. Third, when every source fails, ringPlayer is null and alarmActive is false, and a following onFinish with dialogShowing raised tries again. Fourth, an onFinish while alarmActive is already true leaves the existing ringPlayer untouched. Finally, a leftover unprepared player is released without preventing the new start.

@@ -2,15 +2,17 @@
  * CountDownTimer shared by two owners, told apart by mode. With a ChargingAnimService (mode 0) it
  * is the anti-theft grace period. Each 250 ms tick stores the seconds left in the dataStore, and
  * on finish, if the service's dialogShowing flag is still set, it raises the volume, starts the
- * worker threads and loops the alarm sound. With a PatternsUnlockView (mode 1) it times how long a
- * drawn pattern's result stays shown, then updates the prompts of the AntiTheftActivity behind the
- * view's callback and clears the drawn dots.
+ * worker threads and loops the alarm sound. When the configured sound cannot be played, the
+ * device's default alarm tone and then its ringtone are tried instead. With a PatternsUnlockView
+ * (mode 1) it times how long a drawn pattern's result stays shown, then updates the prompts of the
+ * AntiTheftActivity behind the view's callback and clears the drawn dots.
  */
 package app.alarm;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -24,6 +26,7 @@
 import velsaren.batteryalarm.batterymonitor.batteryhealth.service.ChargingAnimService;
 import velsaren.batteryalarm.batterymonitor.batteryhealth.view.PatternsUnlockView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class AntiTheftTimer extends CountDownTimer {
@@ -46,6 +49,46 @@
     }
 
     private final void skipTick(long millisUntilFinished) {
+    }
+
+    /**
+     * Starts the looping alarm sound unless one is already sounding. The configured sound is tried
+     * first, then the device's default alarm tone and its ringtone, so an alarm whose chosen sound
+     * can no longer be opened still makes a noise. If nothing plays, alarmActive is cleared again
+     * so that the next alarm retries instead of staying silent.
+     */
+    private static void startRingPlayer(ChargingAnimService service) {
+        // alarmActive stops a second looping player from being created while an alarm is
+        // already sounding.
+        if (service.alarmActive) {
+            return;
+        }
+        service.alarmActive = true;
+        releaseRingPlayer(service);
+        String path = service.dataStore.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND_PATH");
+        if (path != null && playLooping(service, path)) {
+            return;
+        }
+        int[] fallbackTypes = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE};
+        for (int type : fallbackTypes) {
+            Uri fallback = RingtoneManager.getDefaultUri(type);
+            if (fallback != null && playLooping(service, fallback.toString())) {
+                return;
+            }
+        }
+        service.alarmActive = false;
+    }
+
+    private static void releaseRingPlayer(ChargingAnimService service) {
+        if (service.ringPlayer != null) {
+            try {
+                // A player left over from a failed start may never have been prepared.
+                service.ringPlayer.stop();
+            } catch (Exception e) {
+            }
+            service.ringPlayer.release();
+            service.ringPlayer = null;
+        }
     }
 
     @Override
@@ -83,33 +126,8 @@
                     // The ring thread always runs; vibration and flash depend on their settings.
                     service.ringThread = new AlarmWorkerThread(service, AlarmWorkerThread.MODE_RING);
                     service.ringThread.start();
-                    try {
-                        // alarmActive stops a second looping player from being created while an
-                        // alarm is already sounding.
-                        if (!service.alarmActive) {
-                            service.alarmActive = true;
-                            if (service.ringPlayer != null) {
-                                service.ringPlayer.stop();
-                                service.ringPlayer.release();
-                                service.ringPlayer = null;
-                            }
-                            service.ringPlayer = new MediaPlayer();
-                            service.ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            String path = service.dataStore.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND_PATH");
-                            if (path.endsWith("ogg")) {
-                                AssetFileDescriptor afd = service.getAssets().openFd(path);
-                                service.ringPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                                afd.close();
-                            } else {
-                                service.ringPlayer.setDataSource(service, Uri.parse(path));
-                            }
-                            service.ringPlayer.prepare();
-                            // Looping keeps the sound playing until ringPlayer is stopped.
-                            service.ringPlayer.setLooping(true);
-                            service.ringPlayer.start();
-                        }
-                    } catch (Exception e2) {
-                    }
+                    // The configured sound is tried first, then the device's default tones.
+                    startRingPlayer(service);
                     // After this, a later onFinish sees the flag as false and does nothing unless
                     // the flag is raised again.
                     service.dialogShowing = false;
@@ -182,4 +200,46 @@
                 ((ChargingAnimService) target).dataStore.setStaticInt((int) (millisUntilFinished / 1000L), "COLUMN_ANTI_THEFT_CURRENT_TIME_OUT");
         }
     }
+
+    /**
+     * Builds, prepares and starts a looping player for one sound source. On success it becomes
+     * the service's ringPlayer; on failure it is released and the service is left untouched.
+     */
+    private static boolean playLooping(ChargingAnimService service, String path) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setSource(service, player, path);
+            player.prepare();
+            // Looping keeps the sound playing until ringPlayer is stopped.
+            player.setLooping(true);
+            player.start();
+        } catch (Exception e) {
+            player.release();
+            return false;
+        }
+        service.ringPlayer = player;
+        return true;
+    }
+
+    private static void setSource(ChargingAnimService service, MediaPlayer player, String path) throws IOException {
+        if (path.endsWith("ogg")) {
+            // Bundled sounds are opened from the assets. A picked file whose name also ends in
+            // ogg is not an asset, so it falls through to the Uri below.
+            AssetFileDescriptor afd = null;
+            try {
+                afd = service.getAssets().openFd(path);
+            } catch (IOException e) {
+            }
+            if (afd != null) {
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                return;
+            }
+        }
+        player.setDataSource(service, Uri.parse(path));
+    }
 }
